The star rating prompt is harder to read than its behaviour warrants. The picked star goes through private accessor functions that only wrap a state value. The rule that a star accepts a single pick is buried in the middle of the image's modifier chain, surrounded by setup code. Simplify this so that the stored rating reads as an ordinary value and the click rule is easy to find. Nothing should change for users or callers: same stars filled, same 1 to 5 score passed to onRating, same ripple, and no further picks after the first.

The composable keeps one piece of state, the index of the picked star, as a `MutableState<Int>` that starts at -1. Every access goes through `getRating(rating)` or `setRating(rating, i)`, and each of those functions only touches `rating.value`. They add no validation or conversion, so a reader has to look them up only to learn that they do nothing extra. They also make the `MutableState` import necessary, because it is their parameter type.

The second awkward part is the image's modifier. The argument to `then` is a multi-line `if` whose first branch declares an interaction source, an indication and a remembered click lambda, and then calls `clickable` inside `Modifier.run`. The `run` has no purpose, since `Modifier.clickable(...)` says the same thing directly. The important rule, that a star is clickable only while the rating is below 0, is several levels deep in an argument list.

For the state, I use Kotlin property delegation: `var rating by remember { mutableStateOf(-1) }`. Reads become `rating` and the write becomes `rating = i`, which is the language's own version of what the two helpers do by hand. This needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import goes away with the helpers. Keeping the `MutableState` and writing `rating.value` everywhere would also remove the helpers, but it leaves the wrapper showing at each use for no benefit. The helpers are private, so no other file can depend on them.

For the click handling, I compute a `clickModifier` at the top of each loop iteration and then build the image with `Modifier.size(size).then(clickModifier)`. The size still comes before the click handling in the chain, so the touch area and the ripple bounds are still those of the sized star. The `Image` call is then short enough to show what is drawn, and the condition sits in its own statement with its comment beside it.

A shorter alternative is to always apply `clickable` and pass `enabled = rating < 0`. I decide against it because a disabled clickable is not the same as no clickable: the node remains and can expose itself to accessibility services as a disabled control. Today a rated star gets a plain `Modifier` with no click handling at all, and a refactor should not alter that. So the `if` and `else` stay, with `Modifier` as the second branch.

The click lambda currently stores `i`, reads the state back and passes that value plus one to `onRating`. Because the read directly follows the write in the same lambda, the value read is `i`, so calling `onRating(i + 1)` gives the same score without the round trip. The order also has to stay the same: the rating is stored first and `onRating` is called second, so a callback that causes further work still runs after the pick is recorded.

Take a tap on the third star, where `i` is 2. Under the present lines, `setRating` stores 2, `getRating(rating) + 1` evaluates to 3, and `onRating` receives 3. On recomposition the test `getRating(rating) >= i` holds for indices 0, 1 and 2, so three stars are filled. Under the new lines, `rating = i` stores 2, `onRating(i + 1)` passes 3, and `rating >= i` holds for the same three indices.

The first star is the boundary worth checking, because its stored index is 0. A tap there passes 1 to `onRating`, and afterwards the condition `rating < 0` is false, so no star gets a `clickable` any more. That matches the present result, where `getRating(rating) < 0` is also false for 0. Before any tap the value is -1, so `rating >= i` is false for every index, all five stars are empty and all five accept a click. Two taps that both arrive before recomposition each run the lambda, as they do now, and I leave that alone.

I also drop the explicit `remember(rating, i, onRating)` around the lambda. The Compose compiler most likely memoizes such a lambda itself, since it captures only the state, an `Int` and a function parameter. Even when a fresh lambda is created, `clickable` simply receives the newer callback, so the outcome of a tap is unaffected. The interaction source is different: it is an object with identity that has to survive recomposition, so it keeps its `remember`. The indication stays an explicit `ripple(bounded = true)` rather than whatever the surrounding theme supplies.

A UI test should pin the behaviour and not the structure. It should tap the star described as "Star Rating 2" and expect exactly one callback with the value 3, then check that none of the five stars has a click action and that no second callback arrives. A second case should tap "Star Rating 0" and expect 1, because that covers the index right next to the -1 that means no pick. Both cases should pass before and after this work.

@@ -21,9 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,7 +38,7 @@
 @Composable
 fun showAppReview(onRating: (Int) -> Unit = {}) {
     // -1 means no star has been picked yet
-    val rating = remember { mutableStateOf(-1) }
+    var rating by remember { mutableStateOf(-1) }
     // Width left after the title's 24dp side padding on each edge (48dp) and the four 8dp gaps
     // between stars (32dp), for example 360dp gives 280dp.
     val maxSize = LocalConfiguration.current.screenWidthDp.dp - 48.dp - (32.dp)
@@ -60,47 +61,29 @@
             // Stars are indexed 0 to 4, and star i is drawn filled when the stored rating is at
             // least i, so -1 leaves all five empty and a stored 2 fills the first three.
             for (i in 0 until 5) {
+                // Stars can only be clicked until a rating has been chosen. After that they get no
+                // click handling, so later taps do nothing.
+                val clickModifier = if (rating < 0) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onClick = {
+                            // Star i is stored as i and reported as i + 1 (1 to 5)
+                            rating = i
+                            onRating(i + 1)
+                        }
+                    )
+                } else {
+                    Modifier
+                }
                 Image(
-                    painter = painterResource(if (getRating(rating) >= i) R.drawable.ic_rating_selected else R.drawable.ic_rating_unselected),
+                    painter = painterResource(if (rating >= i) R.drawable.ic_rating_selected else R.drawable.ic_rating_unselected),
                     contentDescription = "Star Rating $i",
                     modifier = Modifier
                         .size(size)
-                        .then(
-                            // Stars can only be clicked until a rating has been chosen
-                            if (getRating(rating) < 0) {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                val indication = ripple(bounded = true)
-                                // The lambda reads the state when it is tapped, so tapping star i
-                                // stores i and then passes i + 1 (1 to 5) to onRating.
-                                val onClick: () -> Unit = remember(rating, i, onRating) {
-                                    { setRating(rating, i); onRating(getRating(rating) + 1) }
-                                }
-                                Modifier.run {
-                                    clickable(
-                                        interactionSource = interactionSource,
-                                        indication = indication,
-                                        onClick = onClick
-                                    )
-                                }
-                            } else {
-                                // With a rating already stored, the star gets no click handling,
-                                // so later taps do nothing.
-                                Modifier
-                            }
-                        )
+                        .then(clickModifier)
                 )
             }
         }
     }
 }
-
-private fun setRating(
-    rating: MutableState<Int>,
-    newRating: Int
-) {
-    rating.value = newRating
-}
-
-private fun getRating(rating: MutableState<Int>): Int {
-    return rating.value
-}
